Once the server has accepted a customer order, the OK button on the submission screen is disabled, but the host activity's own next button can still start the submission again. The save button also still works and can write over the order that was just sent. An accepted order must not be sent or saved a second time from this screen. Pressing next or save after acceptance should instead show the outcome message again, with its choice of new order or exit. An order that failed to send must remain retryable, and a different order must start clean.

The protection against sending an order twice sits on a single widget. When the request succeeds, onSuccess calls ok_button.setEnabled(false), and the comment above it says this stops the same finished order from being sent again. That only holds for a press on that button. The method behind it, onSubmitClicked, is public and goes straight to checkSign without asking whether the order has already gone through. The host activity wires its own next listener to mSubmissionFragment.onSubmitClicked(), so that route never touches the disabled button.

Save has the same gap with a different result. onSaveClicked goes straight to checkSignForSaving, and nothing in the success handler disables saving. A save after acceptance probably rewrites the stored order with whatever is on the signature pad at that moment, which may no longer be the signature that was sent. The outcome dialog finishes the activity on either answer, so these paths matter when the dialog goes away without an answer. The back key probably allows that, though I still have to check it in YesNoDialog.

A second send may also carry worse data than the first. The success handler calls clearAllSelections on the activity, and the activity hands its own mSelectedItems list to setItems. If clearing empties that same list, the repeated order would go out with no lines. That is an inference about the activity and needs checking, but it is one more reason to close the path instead of trusting the server to recognise the duplicate.

I want the fragment to remember acceptance, not the button. Disabling more widgets would not help, because the next button belongs to the activity, and having the activity track the state would split one rule across two classes. Testing ok_button.isEnabled() inside onSubmitClicked would be short, but it makes a view property the source of truth, and that is lost if the view is ever built again. Silently ignoring the press is also poor, since the user would be left on a finished order with no explanation. So I keep the resource id of the outcome message, with 0 meaning not accepted, and both click methods show that outcome again. The dialog code moves into showOutcomeDialog so that the first and later showings offer the same two answers.

Take a reply whose Msg is empty. Today onSuccess picks the_certificate_was_received, shows the dialog and disables OK, yet a later press on next still enters checkSign and can send the order again. With the new lines mAcceptedMsgResId holds that same id, so the press shows the received message again and returns before checkSign. With a Msg of "DocReg 55" the message is doc_exist_in_server both times, and a press on save shows it too instead of reaching checkSignForSaving. A null result still counts as received, as it does for the message and the button today.

The order of steps in onSuccess matters. The state belongs to one order, so setCertificateEntity resets it to 0 when it is given a different object and keeps it when given the same one. If clearAllSelections were to hand over a fresh order, recording acceptance afterwards would mark the wrong one. I therefore choose the message and store it before the selections are cleared, and I pass the local resId to the dialog so that a reset in between cannot leave it with 0.

The comparison is by identity, so the same order reloaded as a new object starts as not accepted. The activity passes sSelectedOpenDoc, and I accept that limit here. A failed request never reaches the assignment, so the order can still be retried. A second press while the request is still running is a separate matter that the wait dialog probably covers, and I leave it alone.

A test should use a fake network manager, report success, call onSubmitClicked again and expect exactly one submission. It should also call onSaveClicked after success and expect no further update of the stored order. A third case reports an error first and expects the next press to submit again, and a fourth sets a different order after success and expects it to be sendable.

@@ -4,7 +4,8 @@
  * saves it locally. The setters must be called before the view is created, because onCreateView
  * reads the order entity and the item list straight away. The OK button runs checkSign, then
  * getSign, then submit. The save button runs checkSignForSaving, then getSignForSaving or
- * saveDoc(null). The host activity must implement OnSubmissionInteractionListener, and submit's
+ * saveDoc(null); once the server has accepted the order, neither runs and the outcome is shown
+ * again. The host activity must implement OnSubmissionInteractionListener, and submit's
  * success path also casts it to CustomerOrderActivity.
  */
 package com.obnotec.comaxphone.ui.sales.customer_order;
@@ -78,6 +79,11 @@
     private String mFromStore;
 
     /**
+     * Outcome message of the current order once the server has accepted it, or 0 before that.
+     */
+    private int mAcceptedMsgResId = 0;
+
+    /**
      * Static, so it is shared by every instance of this fragment; onCreateView resets it to null
      * before it builds the signature view.
      */
@@ -254,6 +260,10 @@
      * saveDoc read and change.
      */
     public void setCertificateEntity(CustomerOrderEntity mCustomerOrderEntity) {
+        // Acceptance belongs to one order, so a different order starts as not accepted.
+        if (this.mCustomerOrderEntity != mCustomerOrderEntity) {
+            mAcceptedMsgResId = 0;
+        }
         this.mCustomerOrderEntity = mCustomerOrderEntity;
     }
 
@@ -266,12 +276,40 @@
         mItems = items;
     }
 
+    /**
+     * The host activity calls this too, so the disabled OK button alone cannot stop a second send.
+     */
     public void onSubmitClicked() {
+        if (mAcceptedMsgResId != 0) {
+            showOutcomeDialog(mAcceptedMsgResId);
+            return;
+        }
         checkSign();
     }
 
     public void onSaveClicked() {
+        if (mAcceptedMsgResId != 0) {
+            showOutcomeDialog(mAcceptedMsgResId);
+            return;
+        }
         checkSignForSaving();
+    }
+
+    /**
+     * Either answer finishes the activity; the "new" answer (true) also restarts it with its
+     * original intent, so a blank order can be started.
+     */
+    private void showOutcomeDialog(int resId) {
+        YesNoDialog.showYesNoDialog(getContext(), resId, R.string.new_, R.string.exit,
+                (dialog, response) -> {
+                    getActivity().finish();
+
+                    if (response) {
+                        Intent intent = getActivity().getIntent();
+                        getActivity().finish();
+                        startActivity(intent);
+                    }
+                });
     }
 
 
@@ -310,28 +348,20 @@
                     CustomerOrderDataSource.getInstance().update(mCustomerOrderEntity);
                 }
 
-                ((CustomerOrderActivity)getActivity()).clearAllSelections();
-                waitDialog.dismiss();
-                // Disabling OK after success stops the same finished order from being sent again
-                // from this screen.
-                ok_button.setEnabled(false);
-
                 // A Msg containing "DocReg" selects the document-exists message; any other reply,
                 // including a null result, selects the received message.
                 int resId = result != null && result.optString("Msg").contains("DocReg") ? R.string.doc_exist_in_server :
                         R.string.the_certificate_was_received;
-                // Either answer finishes the activity; the "new" answer (true) also restarts it
-                // with its original intent, so a blank order can be started.
-                YesNoDialog.showYesNoDialog(getContext(), resId, R.string.new_, R.string.exit,
-                        (dialog, response) -> {
-                            getActivity().finish();
-
-                            if (response) {
-                                Intent intent = getActivity().getIntent();
-                                getActivity().finish();
-                                startActivity(intent);
-                            }
-                        });
+                // Stored before the selections are cleared, so it can only mark the order just sent.
+                mAcceptedMsgResId = resId;
+
+                ((CustomerOrderActivity)getActivity()).clearAllSelections();
+                waitDialog.dismiss();
+                // Disabling OK shows that the order is done; mAcceptedMsgResId is what stops it
+                // from being sent or saved again.
+                ok_button.setEnabled(false);
+
+                showOutcomeDialog(resId);
 
             }
 
